Minute quotes for a trading day that is still running cannot be read reliably. Early in the session the decoder returns nothing, then past an arbitrary length the minutes suddenly all appear, and repeated calls on one instance pile up duplicates. Callers who poll during the day need a supported way to get every complete minute received so far, in a list of their own. They also need to bring such a list up to date from a newer text, including its newest minute, which may still change, and to learn whether it was updated. Existing calls must keep their present results.

The present entry point, TUtil_fB, is written with a finished day in mind. It unpacks the text, fetches the minute labels for the market, works out htmp as three ints for each label, and gives up if the unpacked array is shorter than that. Giving up means returning the instance's list as it stands, which on a new instance is an empty list. Nothing tells the caller that the text held good minutes that were passed over.

The check is also not measuring what its comment suggests. The comment says 242 CN minutes need 726 ints and that shorter data adds nothing. But unpackBits allocates one slot per character, not one per int, so la.length is the length of the text. Six bits go into a character and thirty-two into an int, so the real number of ints is far smaller. The check therefore compares characters with ints, and a running day crosses the line at a point that has no meaning for trading.

The arithmetic is convenient, though. Three ints are 96 bits, and 96 bits are exactly 16 characters. So each minute occupies its own 16 characters, and a minute boundary is always a character boundary. For CN, 45 minutes make 720 characters, which is below 726, so a fresh instance returns nothing. One minute later the text is 736 characters, the check passes, the unused slots read as zero and are skipped by the price filter, and all 46 minutes appear at once, provided their prices are valid.

The same jump exists for the other markets at other points. With 391 US minutes the limit is 1173 characters, so 73 minutes at 1168 characters give nothing and 74 at 1184 give everything. With 332 HK minutes the limit is 996, which falls between 62 and 63 minutes. A chart polling through the morning would probably sit blank for about an hour and then fill in.

The obvious remedy is to relax the check inside TUtil_fB, but I do not want that. The tests already pin that 40 CN slots come back empty, and that call must go on getting what it gets. The list field is a second obstacle: it is created once and reused, so a caller polling with one instance gets the whole day appended again each time. Changing that would alter results that callers may rely on. So the running day gets its own entry points, and TUtil_fB keeps both its threshold and its shared list.

I settle on two public methods. parseLive takes the same three arguments as TUtil_fB and returns a new list with every complete minute the text holds. refreshLive takes a list obtained that way and a newer text, and updates the list in place. parseLive is simply refreshLive on an empty list, so there is only one set of rules about which minutes count.

The number of usable minutes is the text length divided by 16, capped at the number of labels. Division drops a minute that has only partly arrived. That matters because a cut text can contain a price without its volume: 747 characters are 46 full minutes plus 11 characters, enough for an average and a price but not the volume. Today TUtil_fB turns that tail into a 47th item with volume 0. The live path stops at 46, since a zero volume there would be an invented figure.

For the refresh, the newest held minute is the interesting one. It may have been taken while trading in that minute was still going on, so appending only later minutes would freeze a stale price and volume. I look up its label in the market's label list, remove that item, and decode from that same minute onwards. The lookup has to go by label and not by list position, because minutes whose price is zero are filtered out and the list can be shorter than the minute index suggests.

Take a held list of 45 valid CN minutes and a new text of 736 characters. The last label is at index 44 and the text covers 46 minutes, so characters 704 to 735 are unpacked, the 45th item is replaced and the 46th is appended. Parsing the new text from scratch gives the same final two items. With the present code, a second TUtil_fB call on the same instance at that length appends all 46 on top of whatever the list already contains.

Starting in the middle of the text is safe only because of the 16-character alignment. unpackBits starts with a bit offset of 0 and an empty carry, and after each group of 16 characters it is back in exactly that state. I therefore give it a start and an end position and say in its comment that the start must fall on a minute. I could pass a substring instead, but a range says what is meant and avoids copying. TUtil_fB passes the full range, so its array keeps one slot per character and its check behaves as before.

Both paths need the same conversion from three ints to a MinuteItem: the price filter, the division by 1000, the price-only switch and the volume in hundreds. Copying that loop would invite the two to drift apart, so I move it into a private helper that receives the ints, the labels, the minute range and the target list. I keep priceOnly as a Boolean there and unbox it only once a valid price is found, just as the loop does now, so even a null argument fails under the same conditions.

Some inputs leave nothing to do. An empty text, a text with less than one full minute, or a text that ends before the newest held minute leaves the list untouched and refreshLive returns false. The last case protects a chart from a response cut short. A held label that does not belong to the market also returns false, because guessing a start would mix two markets in one list. One consequence needs documenting: a list belongs to a single day, since yesterday's closing label would make this morning's text look too short.

If the newest held minute now decodes to a zero price, it disappears from the list, which matches what a fresh parse gives. Minutes before it are not revisited. I accept that, because re-reading everything is available through parseLive, and the refresh exists to touch only the end of the list. The return value says that the text was applied, not that some figure differs.

Tests should pin the full-day results for all three markets as they are, and the empty result for 40 CN slots through TUtil_fB beside 40 items through parseLive. They should cover a text with 11 trailing characters, a refresh from 45 to 46 minutes in which the 45th changes its price, and a zero-price gap before the newest minute. A shorter text and a label from another market should both return false and leave the list alone. Finally, two parseLive calls on one instance should return separate lists without duplicates.

@@ -3,7 +3,8 @@
  * value through the base64 alphabet, unpackBits concatenates those bits into 32-bit ints, and
  * TUtil_fB reads the ints three at a time (average price, price, volume), pairing each triple with
  * the next trading-minute label for the market. The list field is created once and reused, so
- * records from successive calls on one instance accumulate.
+ * records from successive TUtil_fB and min calls on one instance accumulate. parseLive and
+ * refreshLive read a day that is still in progress and never touch that field.
  */
 package cn.com.galvevio.parser;
 
@@ -15,6 +16,11 @@
 public class DecryptMinLine {
 
 	private final String BASE64Str = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	// Average price, price and volume.
+	private static final int INTS_PER_MINUTE = 3;
+	// Three 32-bit ints are 96 bits, exactly 16 characters of 6 bits, so every minute starts on a
+	// character boundary.
+	private static final int CHARS_PER_MINUTE = 16;
 	private List<MinuteItem> list = null;
 	
 	public DecryptMinLine() {
@@ -30,17 +36,18 @@
 		}
 	}
 
-	// 将编码字符串按位拼接还原为整数数组
-	private int[] unpackBits(String s) {
+	// 将编码字符串 [from, to) 区间按位拼接还原为整数数组
+	// from must be a multiple of CHARS_PER_MINUTE, otherwise the bits are misaligned.
+	private int[] unpackBits(String s, int from, int to) {
 		if (!TextUtils.isEmpty(s)) {
-			int len = s.length();
+			int len = to - from;
 			// Sized to the character count, which exceeds the number of ints produced; unused
 			// trailing slots stay 0.
 			int out[] = new int[len];
 			int i = 0;
 			int j = 0;
 			int n = 0;
-			for (int k = 0; k < len; k++) {
+			for (int k = from; k < to; k++) {
 				int l = charToValue(s.charAt(k));
 				int j1;
 				if ((i & 6) != 0) {
@@ -133,46 +140,88 @@
 		}
 	}
 	
+	// 将第 first 至 end(不含)分钟的数据转换为记录, la[0] 对应第 first 分钟
+	private void addMinuteItems(int[] la, List<String> times, int first, int end,
+			Boolean priceOnly, List<MinuteItem> out) {
+		int j = 0;
+		for (int i = first; i < end; i++) {
+			// 过滤为0和较小的无效值
+			if (la[j+1] > 0) {
+				float f1 =  (float)la[j+1] / (float)1000.0;
+				if (f1 > DataUtil.EPSILON) {
+					MinuteItem minuteItem = new MinuteItem();
+					minuteItem.mintime = times.get(i);
+					minuteItem.price = f1;
+					if (!priceOnly) {
+						minuteItem.avg_price = (float) la[j]/(float)1000.0;
+						// Integer division, so a raw volume of 250 becomes 2.
+						minuteItem.volume = (int) la[j+2] / 100;
+					}
+					out.add(minuteItem);
+				}
+			}
+			j += INTS_PER_MINUTE;
+		}
+	}
+
 	public List<MinuteItem> TUtil_fB(String s, Boolean priceOnly,StockType type) {
 		if (!TextUtils.isEmpty(s)) {
 			if (list == null)
 				list = new ArrayList<MinuteItem>(32);
-			MinuteItem minuteItem = null;
-			int i = 0;
-			int la[] = unpackBits(s);
+			int la[] = unpackBits(s, 0, s.length());
 			List<String> minstrarr = getMinuteTimes(type);	//获取时间列表
 			int len_min = minstrarr.size();
-			// Three ints per minute, e.g. 242 CN minutes need 726 ints; shorter data returns the
-			// list as it stands.
-			int htmp = (1 * len_min) * 3;
+			// la has one slot per character, so the check below needs e.g. 726 characters for the
+			// 242 CN minutes; a shorter text returns the list as it stands. Use parseLive for a
+			// day in progress.
+			int htmp = len_min * INTS_PER_MINUTE;
 
 			// 对获取的有效数据的合法性进行检验
 			if (la == null || la.length < htmp) {
 				return list;
 			}
-			for (int j = 0; j < htmp;) {
-
-				// 过滤为0和较小的无效值
-				if (la[j+1] > 0) {
-					float f1 =  (float)la[j+1] / (float)1000.0;
-					if (f1 > DataUtil.EPSILON) {
-						minuteItem = new MinuteItem();
-						minuteItem.mintime = minstrarr.get(i);
-						minuteItem.price = f1;
-						if (!priceOnly) {
-							minuteItem.avg_price = (float) la[j]/(float)1000.0;
-							// Integer division, so a raw volume of 250 becomes 2.
-							minuteItem.volume = (int) la[j+2] / 100;
-						}
-						list.add(minuteItem);
-					}
-				}
-				j += 1 * 3;
-				i++;
-			}
-
-		}
-		return list;
+			addMinuteItems(la, minstrarr, 0, len_min, priceOnly, list);
+
+		}
+		return list;
+	}
+
+	/**
+	 * Decodes a day that may still be in progress. Every complete minute in the text is read, a
+	 * partly received last minute is left out, and each call returns a new list.
+	 */
+	public List<MinuteItem> parseLive(String s, Boolean priceOnly, StockType type) {
+		List<MinuteItem> live = new ArrayList<MinuteItem>(32);
+		refreshLive(live, s, priceOnly, type);
+		return live;
+	}
+
+	/**
+	 * Brings a list from parseLive up to date with a newer text of the same day and market. The
+	 * newest held minute is read again, since it may have changed, and later ones are appended;
+	 * earlier minutes stay as they are.
+	 *
+	 * Returns false and leaves the list alone when the text does not reach the newest held minute
+	 * or that minute does not belong to the market.
+	 */
+	public boolean refreshLive(List<MinuteItem> live, String s, Boolean priceOnly, StockType type) {
+		if (TextUtils.isEmpty(s)) {
+			return false;
+		}
+		List<String> minstrarr = getMinuteTimes(type);
+		int end = Math.min(s.length() / CHARS_PER_MINUTE, minstrarr.size());
+		int last = live.size() - 1;
+		// Looked up by label: minutes without a price are missing from the list.
+		int first = last >= 0 ? minstrarr.indexOf(live.get(last).mintime) : 0;
+		if (first < 0 || first >= end) {
+			return false;
+		}
+		int la[] = unpackBits(s, first * CHARS_PER_MINUTE, end * CHARS_PER_MINUTE);
+		if (last >= 0) {
+			live.remove(last);
+		}
+		addMinuteItems(la, minstrarr, first, end, priceOnly, live);
+		return true;
 	}
 
 	/**
